The match results card always shows three set scores per team and prints 0 for any set that has no score. A match won in two sets therefore looks as if a third set ended 0-0, and a match without a result reads as three sets of 0-0. Users cannot tell an unplayed set from a real zero. A set for which neither team has a score should show a dash for both teams, in every result state. If only one team has a score, the other should still show 0. The preview should include a match decided in two sets.

The loop over `0..2` always produces three score boxes per row. It reads each value with `rowItem.scores.getOrElse(i) { 0 }`, so an index past the end of the list becomes the integer 0. From that point on, nothing distinguishes a zero that came from the data from a zero that the fallback supplied. The text is then built from the result, and the user sees a normal-looking score for a set that has no data at all.

The display already has a way to say "no value", because the text expression is `(score ?: "-").toString()`. That dash is only reachable when the list contains a null element at the index. The comment beside it says so directly: a null element prints "-", while an index past the end has already become 0. So the missing piece is not a new symbol or a new visual. It is a decision, made before the text is built, about whether a missing entry means zero or means that the set was not played.

A match decided in two sets makes the problem concrete. With `[4, 3]` in one row and `[6, 6]` in the other, index 2 is past the end of both lists. Under the present lines both `score` and `scoreCompare` become 0, so each row prints "0" in its third box. The card then claims a third set that finished 0-0. Under the new lines both values are null and each row prints "-", while the first two boxes still show 4 and 3 against 6 and 6.

The `withoutResult` state is the more extreme case. Its own comment states that empty score lists give 0 in each of the three boxes, and the status message panel is drawn around those rows. The strip says there is no result while the rows next to it show six zeros. With the new rule each of those boxes shows a dash, which agrees with the message. The branch itself needs no different arguments, only a comment that describes the new output.

I cannot simply swap the fallback from 0 to null, because the existing comment describes a case where 0 is the intended reading. For `[6, 2]` against `[4, 12, 3]`, the third set is compared as 0 with 3. The opposing row has a score there, so the set was played, and the shorter list is best read as zero for that side. A bare null fallback would print "-" next to a 3, which suggests missing data on one side only. That case should keep the "0" it prints today.

The rule therefore has to look at both rows. If a row has no entry at the index, the opposing row decides: a score there means the set was played and the missing entry counts as 0, otherwise the set was not played and the value is null. I put this in a small private function, `getSetScore`, that takes the row, the opposing row and the set index. The row view already holds both items, so neither the panels nor the callers of the card have to pass anything new.

Inside `getSetScore` I keep `getOrElse` on the row's own list and put the decision in its fallback lambda. The lambda runs only when the index is past the end of that list, so there is no need to check the row's own value again. Any element that does exist is returned exactly as it is. An explicit null in the list still prints "-", and an explicit 0 still prints "0", even when the other side has nothing at that index.

For the opposing row I use `getOrNull` and test the value rather than comparing the index with the list size. The difference shows with `[6, 6, null]` against `[4, 3]`. A size check would treat the third set as played because the first list has three entries, and it would print "-" in one row and "0" in the other, which is what the present lines do. Testing the value gives null on both sides, so both rows print "-". Neither team has a score there, so this is the consistent answer.

The comparison value goes through the same function with the two rows swapped. It would be possible to leave `scoreCompare` on its 0 fallback, since `getScoreStyle` treats null as 0 and the resulting style would be the same. I prefer the symmetric form, because the two rows are then clearly governed by one rule. A reader does not have to work out why one side can be null for a missing entry and the other cannot.

Styling needs no change. `getScoreStyle` returns `headerXXL` only when the score is strictly greater, with null counted as 0 on either side. For an unplayed set it compares 0 with 0 and returns `headerXXL20` for both rows, so neither dash is emphasised. For the uneven example, the row with 3 still gets `headerXXL` and the row with the implied 0 still gets `headerXXL20`. Played sets with scores in both lists reach the same comparison as before.

Another option is to leave out the box of an unplayed set altogether. I decide against it because it changes the layout: a two-set match would have narrower rows than a three-set match, and a match without a result would have rows with no score boxes. Keeping the loop at `0..2` preserves three boxes in each row, so only their text differs. A dash also tells the user that the set is known to be absent, which an empty gap would not.

One limit follows from relying on the lists. If the source of `scores` fills unplayed sets with explicit zeros, the card receives the same data as for a real 0-0 and keeps printing "0". I do not want the view to guess that a pair of zeros means an unplayed set, since that would override data it was given. Whether the mapping that builds the rows pads its lists this way still has to be checked. If it does, that is the place to stop padding.

The preview needs a case for this, because the lists of the `withoutResults` item are empty, and that does not show a dash beside real scores. I am adding a confirmed item with `[4, 3]` and `[6, 6]` and rendering it ahead of the draw card, so the dash can be judged in the panel where it will probably be most common. That makes six cards in the scrolling column. The comments on the card count, on empty lists and on the fallback have to follow, or they would describe the old output.

A test should pin down the text of the third box in both rows for a few pairs. `[4, 3]` against `[6, 6]` must give "-" twice, and `[6, 2]` against `[4, 12, 3]` must give "0" and "3". Two empty lists must give six dashes, and explicit zeros on both sides must stay "0". The null element case, `[6, 6, null]` against `[4, 3]`, is worth including because it separates the value test from a size test. As `getSetScore` is private, these checks would go through the rendered card.

@@ -4,8 +4,9 @@
  * MatchItemResultConfirmed shows only the two score rows, and MatchItemResultShowStatusMessage
  * adds a coloured status strip between them. Both panels build their rows with
  * MatchItemResultRowView, which compares each set score with the opposing row's score through
- * getScoreStyle. Every path indexes teams[0..1] and rows[0..1], so items need at least two of
- * each. A tap anywhere on the card sends a selectMatch action.
+ * getScoreStyle. A set for which neither row has a score is shown as a dash in both rows. Every
+ * path indexes teams[0..1] and rows[0..1], so items need at least two of each. A tap anywhere on
+ * the card sends a selectMatch action.
  */
 package com.gardator.common_utils.views.match_item
 
@@ -145,8 +146,8 @@
                         )
                     }
 
-                    // The score rows are still drawn in this state. With empty score lists each of
-                    // the three boxes shows 0.
+                    // The score rows are still drawn in this state. With empty score lists no set
+                    // counts as played, so each of the three boxes shows a dash.
                     MatchItemResultState.withoutResult -> {
                         MatchItemResultShowStatusMessage(
                             results = state,
@@ -333,12 +334,13 @@
             }
         }
 
-        // Always three score boxes; a score missing from the list counts as 0
+        // Always three score boxes; a set without a score in either row is shown as not played
         for (i in 0..2) {
-            // Both sides use the same index with the same fallback. A row with scores [6, 2]
-            // against [4, 12, 3] compares 0 with 3 for the third set.
-            val score = rowItem.scores.getOrElse(i) { 0 }
-            val scoreCompare = compareToRowItem.scores.getOrElse(i) { 0 }
+            // Both sides follow the same rule, with the rows swapped. A row with scores [6, 2]
+            // against [4, 12, 3] compares 0 with 3 for the third set, while [4, 3] against [6, 6]
+            // has null on both sides there.
+            val score = getSetScore(rowItem, compareToRowItem, i)
+            val scoreCompare = getSetScore(compareToRowItem, rowItem, i)
             // Only the middle box gets 5.dp horizontal padding on both sides, which spaces the
             // three boxes evenly. Despite its name, end applies to both sides.
             val end = if (i == 1) 5.dp else 0.dp
@@ -348,8 +350,8 @@
                     .size(27.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                // Of the two gaps, only a null element inside the list prints "-". An index past
-                // the list's end already became 0 through getOrElse and prints "0".
+                // A null score prints "-": either the set was not played or the list itself holds
+                // null. A score missing from one row of a played set is already 0 and prints "0".
                 Text(
                     text = (score ?: "-").toString(),
                     style = getScoreStyle(score, scoreCompare),
@@ -373,8 +375,26 @@
 }
 
 /**
- * Builds one item for each of the five handled result states from the same pair of teams and
- * stacks them for visual comparison.
+ * Returns the score of rowItem for the set at setIndex, or null when there is none to show. An
+ * entry present in the row's own list is returned as it is. A missing entry counts as 0 if the
+ * opposing row has a score for that set, and as not played otherwise.
+ */
+private fun getSetScore(
+    rowItem: MatchCellRowItem,
+    opposingRowItem: MatchCellRowItem,
+    setIndex: Int,
+): Int? {
+    return rowItem.scores.getOrElse(setIndex) {
+        // rowItem's list ends before this set, so only the opposing row can tell whether the set
+        // was played.
+        val isSetPlayed = opposingRowItem.scores.getOrNull(setIndex) != null
+        if (isSetPlayed) 0 else null
+    }
+}
+
+/**
+ * Builds one item for each of the five handled result states, plus a confirmed match decided in
+ * two sets, from the same pair of teams and stacks them for visual comparison.
  */
 @Preview
 @Composable
@@ -497,7 +517,33 @@
         "13 days ago"
     )
 
-    // Empty score lists exercise the getOrElse fallback, so every box shows 0 in the
+    // Confirmed state decided in two sets. Neither row has a third score, so the last box shows a
+    // dash in both rows.
+    val twoSetResults = MatchItem(
+        "",
+        "match_id",
+        true,
+        false,
+        false,
+        teams,
+        MatchItemState.results(
+            "13 Days ago",
+            rows = listOf(
+                MatchCellRowItem(
+                    resultImage = R.drawable.ic_asset_winner_red,
+                    scores = listOf(4, 3)
+                ),
+                MatchCellRowItem(
+                    resultImage = R.drawable.ic_asset_winner_green,
+                    scores = listOf(6, 6)
+                )
+            ),
+            state = MatchItemResultState.confirmed
+        ),
+        "13 days ago"
+    )
+
+    // Empty score lists mean that no set was played, so every box shows a dash in the
     // non-emphasised style.
     val withoutResults = MatchItem(
         "",
@@ -547,7 +593,7 @@
         "13 days ago"
     )
 
-    // The column scrolls vertically, since five cards stacked with 12.dp gaps can exceed the
+    // The column scrolls vertically, since six cards stacked with 12.dp gaps can exceed the
     // preview height.
     Column(
         modifier = Modifier.fillMaxWidth()
@@ -563,6 +609,10 @@
             dispatchAction = {},
         )
         MatchItemCard(
+            item = twoSetResults,
+            dispatchAction = {},
+        )
+        MatchItemCard(
             item = drawResults,
             dispatchAction = {},
         )
